A player held by one view controller cannot be moved to another, for example when a list item's video should carry on in a full-screen view. The only call that gives the player up cleanly is destroy, and it also releases the player. Please let callers hand the held player over with transferTo, passing the receiving controller. Afterwards only the receiver holds the player, and the player has not been released. The call returns true on success. If nothing is held, or the receiver already has a player, it logs a warning, returns false and leaves both controllers alone.

The controller has two ways to let go of a player, and neither suits a move. unbind detaches the view's size-changed listener and the texture, but it is only half of a goodbye. destroy unbinds, hands the player to PlayerManager for release and drops the reference. Dropping the reference and ending the player's life are therefore tied together, and a video that should continue in another view has no clean way out.

A caller can try to build the move today from getVideoPlayer and bind, and that goes wrong quietly. Say controller A holds player P and controller B is empty. Calling B.bind with the result of A.getVideoPlayer stores P in B, but A still holds P as well. A's size listener is still registered on P, and a later A.destroy releases P while B is showing it. Passing null to A.bind first does not help either, because bind simply overwrites the stored field and never detaches what was there.

I want the move to be one operation on the controller that owns the player, because that object knows which listener and texture have to come off. transferTo keeps the player in a local, calls unbind, clears the field and then calls bind on the target. With the same A and B, A.transferTo(B) returns true, A.getVideoPlayer gives null, and B has been given P. Nothing in that path goes to PlayerManager, so the player is not released on the way.

The alternative I weigh is a method that detaches the player and returns it, leaving the caller to bind it elsewhere. It is smaller, but it opens a gap in which no controller owns the player, and a caller that ignores the result leaks it. It also cannot check the receiver before taking the player away from its current view. Having bind detach any previous player is another option, but that changes what every existing bind call does, which is more than this need justifies. A comment in bind that says it does not detach or release the earlier player is enough there.

The receiver's state matters most. If B already holds player Q, binding P would overwrite Q, and Q would be neither detached nor released. I refuse that case: A.transferTo(B) logs a warning and returns false before anything on A is touched, so A keeps P and B keeps Q. A caller that wants to replace Q can destroy B first. The same check covers a controller passed to itself, since it is bound whenever it gets that far. With no player held, the call follows the guard used by unMute and suspend, logging and returning, here with false.

The order inside the method is deliberate. unbind has to run while the field is still set, since the controller works on the stored player. The field is cleared before the target's bind, so the two controllers never hold the player at the same moment, even if binding triggers a callback that asks either of them. If the target's surface texture is not ready yet, its bind probably stores the player and leaves attaching to a later texture bind, as this controller does; other implementations of the interface should be checked for the same behaviour.

Existing callers are unaffected. VideoPlayerView constructs the controller from its texture view and a surface-ready supplier, and that stays valid because only a new public method appears. Like getVideoPlayer, it belongs to the class and does not override an interface method, so code that holds only the interface type needs the concrete type to reach it. The comment on getVideoPlayer has to mention the new way it can become null, and the class comment should describe the handover next to destroy.

A test should use two controllers and a mock player. It should pin that a successful transfer returns true, unbinds the player from the first controller, leaves that controller unbound and binds the second. It should also pin that an occupied target and a self-transfer return false with no unbind call on the player, and that an empty source returns false without touching the target. Event and state listeners that callers add to the player are not removed by the transfer, so they probably travel with it, which is worth one assertion against a real player.

@@ -5,7 +5,8 @@
  * bind(VideoPlayer) stores the player, sizes the view, and attaches it through bind(TextureView),
  * which also registers the view's size-changed listener. unbind detaches that listener and the
  * texture, and destroy unbinds, hands the player to PlayerManager for release, and drops the
- * reference.
+ * reference. transferTo also unbinds and drops the reference, but gives the player to another
+ * controller instead of releasing it.
  */
 package com.huawei.hicloud.player.view.controller;
 
@@ -98,6 +99,8 @@
      */
     @Override
     public void bind(@Nullable VideoPlayer videoPlayer) {
+        // A player stored earlier is only overwritten here. It is neither detached nor released,
+        // so call destroy or transferTo first when one is held.
         this.videoPlayer = videoPlayer;
         // The view is sized to its own measured width and height. Before the first Android layout
         // pass both are 0, giving 0 x 0.
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns the raw reference, which is null when nothing is bound or after destroy.
+     * Returns the raw reference, which is null when nothing is bound, after destroy, or after a
+     * successful transferTo.
      */
     @Nullable
     public VideoPlayer getVideoPlayer() {
@@ -304,6 +308,33 @@
         videoPlayer.suspend();
     }
 
+    /**
+     * Moves the held player to another controller without releasing it, so that the video can go
+     * on in the view of that controller.
+     *
+     * @param target the controller that takes the player over, which must not hold a player yet
+     * @return true if the player was handed over, false if no player is held here or the target
+     *         already holds one, in which case both controllers are left as they are
+     */
+    public boolean transferTo(@NonNull VideoPlayerViewController target) {
+        if (null == videoPlayer) {
+            Logger.w(TAG, "transferTo videoPlayer is null");
+            return false;
+        }
+        // Binding would overwrite the target's own player without releasing it. Passing this
+        // controller as the target also ends here, because it is bound.
+        if (target.isBind()) {
+            Logger.w(TAG, "transferTo target is already bound");
+            return false;
+        }
+        VideoPlayer transferredPlayer = videoPlayer;
+        unbind();
+        // Cleared before the target binds, so the two controllers never hold the player together.
+        videoPlayer = null;
+        target.bind(transferredPlayer);
+        return true;
+    }
+
     @Override
     public void unMute() {
         if (null == videoPlayer) {
